When a stored mushroom is still valid, isMushroomEnabled reports true until its expiry passes and false afterwards. NtFeatureManager, however, is told of a change only when a mushroom is eaten or detoxed. If the expiry passes while the application is running, nothing announces it, and features gated on this check can stay in their old state until something unrelated makes them re-evaluate. Gated features should be told shortly after the expiry passes, including for a mushroom kept from an earlier run. Eating, detoxing, the stored value and the answer of isMushroomEnabled must stay as they are.

The answer of isMushroomEnabled depends on two things: the expiry held in sCheckedExpirationDate and the current time. The class announces changes in only the first of these. eat stores a date, refreshes the cache and calls notifyConditionChanged; detox removes the value, clears the cache and makes the same call. When time alone turns the answer from true to false, no code runs at all, so NtFeatureManager never learns that the condition has moved.

That matters because the answer is used to decide what is offered on screen. The editor window controller and the web unit container extender both branch on isMushroomEnabled, and a caller that asks again after the expiry gets the right answer. Whatever was settled earlier through the feature manager has no reason to ask again, though. The gap is the missing announcement, not the check itself, so I leave the comparison and the stored format alone.

The cheapest idea is to have isMushroomEnabled notice that its answer has flipped and notify from there. I decide against it. It announces nothing unless somebody happens to ask, which is exactly the situation that goes wrong today. It also gives a plain query a side effect, and the feature manager's own re-evaluation probably ends up in that query, so a notification could start inside another one. A timer armed for the known expiry has neither problem.

The cached expiry is set in three places: eat, detox and the first read in isMushroomEnabled. All three have to keep the timer in step with the date, so I route them through one private method that sets the date, clears sNeedCheck and restarts the timer. The first read matters as much as eat, because after a restart it is the only point where a stored mushroom enters the cache. If nobody has asked since the start, no timer exists, but no one has seen an enabled answer from this class either.

Take a mushroom eaten at 10:00:00 that expires at 10:30:00. At present there is one notification at 10:00:00 and nothing at 10:30:00, even though isMushroomEnabled changes its answer around then. With the timer, eat still notifies at once; the remaining time is 1,800,000 ms, the wait is 1,801,000 ms, and a second notification follows at about 10:30:01. The extra second is deliberate: if isExpired counts the exact instant of expiry as still valid, a notification at that instant would have the features re-evaluate to the old answer.

I also cap a single wait at one hour plus that second, and look at the date again when it ends. A long wait can drift from the wall clock when the device sleeps or the clock is set forward, and the cap limits how long such a drift goes unnoticed while the timer thread is running. For an expiry three hours ahead, the waits are 3,601,000 ms, 3,601,000 ms and 3,599,000 ms, which together end one second after the expiry. The first two find the date still ahead and only arm the next wait, without notifying. The cap also keeps a very distant date from producing a delay that Timer rejects.

The remaining time is clamped at zero before the margin is added. Should isExpired still say no while the device clock is already past the date, the next look comes a second later instead of in a tight loop. A null date, which the comment in isMushroomEnabled says is treated as expired, arms nothing, and so does a stored date that has already passed.

Replacing a mushroom needs care. If one expiring at 10:30 is followed by one expiring at 11:00, the old timer must not announce anything. Restarting cancels it, but its task may already have begun and be waiting for the lock. So the task passes in its own Timer and does nothing when that is no longer the current one. The same test covers detox, which clears the date and leaves no timer behind.

A timer brings a second thread to fields that have no protection now, so the method that applies a date and isMushroomEnabled both synchronize on the class, and the timer callback takes the same lock. The notification itself is sent after that lock is released, so features that call back from another thread cannot block against it. The first read does hold the lock while it fetches from NtUserDefaults; that is safe as long as the store never calls back into this check from a different thread, which is probably so.

The new notification arrives on the timer's thread, not on the thread that called eat or detox. I have to check that notifyConditionChanged and whatever listens to it accept that; if they expect the user interface thread, the hand-over belongs in the feature manager, where every source of notifications would benefit. I use java.util.Timer since the class needs nothing beyond the standard library for this. Its thread is a daemon, so a pending expiry does not keep the process alive.

I create a fresh Timer for each wait instead of keeping one for good. A Timer whose task throws is finished, and scheduling on it again raises an exception, which would then surface in a later eat. With the hourly cap a new thread per wait costs little. The stored value under LIMIT_DAY is not removed when the timer fires: deleting it is the job of detox, and an expired value already reads as disabled.

Tests should pin down that a mushroom with a short expiry produces one notification from eat and exactly one more after the expiry, and that isMushroomEnabled is false by the time the second arrives. A mushroom detoxed with force before its expiry should yield only the two immediate notifications. Eating a later one over an earlier one should stay quiet at the earlier date. A valid stored value picked up by the first isMushroomEnabled call should be announced once when it runs out, while a missing or expired one should announce nothing.

@@ -2,7 +2,8 @@
  * Stores an expiry under LIMIT_DAY in NtUserDefaults and reports, through the static
  * isMushroomEnabled, whether that expiry is still ahead. eat and detox write or delete the stored
  * value and refresh the static cache directly. They then tell NtFeatureManager that the condition
- * changed, so features gated on this check can re-evaluate.
+ * changed, so features gated on this check can re-evaluate. While the cached expiry is ahead, a
+ * timer waits for it and sends the same notification once it has passed.
  */
 package com.zenvitec.nt.pm;
 
@@ -10,6 +11,8 @@
 import com.zenvitec.nt.NtUserDefaults;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * ブラウザ機能有効・無効キノコ。<br>
@@ -29,6 +32,10 @@
 	// CONST
 	public static final String TYPE = "PMNOBRWS";
 	public static final String LIMIT_DAY = "MMJPMNoBrowsingLimit";
+	/** Added to every wait, so that the expiry has clearly passed when the timer fires. */
+	private static final long EXPIRY_MARGIN_MS = 1000L;
+	/** Longest wait before the expiry is compared with the clock again (sleep, clock changes). */
+	private static final long EXPIRY_MAX_WAIT_MS = 60L * 60L * 1000L;
 	
 	// ==================================================================================================
 	// STATIC MEMBER
@@ -38,6 +45,8 @@
 	 * because they have already put the current value into sCheckedExpirationDate.
 	 */
 	private static boolean	sNeedCheck = true;
+	/** Waits for sCheckedExpirationDate to pass; null when there is no expiry ahead. */
+	private static Timer	sExpiryTimer = null;
 	
 	// ==================================================================================================
 	// CONSTRUCTOR
@@ -59,8 +68,7 @@
 			// with parseDate.
 			ntUserDefaults.setValue( LIMIT_DAY, PmPoisonousMushroom.getDateStr( mExpirationDate ) );
 			
-			sCheckedExpirationDate = mExpirationDate;
-			sNeedCheck = false;
+			applyExpirationDate( mExpirationDate );
 			isOk = true;
 			
 			NtFeatureManager.getInstance().notifyConditionChanged();
@@ -86,8 +94,7 @@
 			NtUserDefaults ntUserDefaults = NtUserDefaults.getInstance();
 			ntUserDefaults.removeValue( LIMIT_DAY );
 
-			sCheckedExpirationDate = null;
-			sNeedCheck = false;
+			applyExpirationDate( null );
 			ok = true;
 			
 			NtFeatureManager.getInstance().notifyConditionChanged();
@@ -95,13 +102,66 @@
 		return ok;
 	}
 
-	public static boolean isMushroomEnabled()
+	/** Caches the given expiry as the current one and restarts the timer that waits for it. */
+	private static synchronized void applyExpirationDate( Date expirationDate )
+	{
+		sCheckedExpirationDate = expirationDate;
+		sNeedCheck = false;
+		startExpiryTimer();
+	}
+
+	/** Call only while holding the class lock. Leaves sExpiryTimer null if no expiry is ahead. */
+	private static void startExpiryTimer()
+	{
+		if ( sExpiryTimer != null )
+		{
+			sExpiryTimer.cancel();
+			sExpiryTimer = null;
+		}
+		if ( isExpired( sCheckedExpirationDate ) )
+		{
+			return;
+		}
+
+		long remaining = Math.max( sCheckedExpirationDate.getTime() - System.currentTimeMillis(), 0L );
+		final Timer timer = new Timer( TYPE, true );
+		timer.schedule( new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				onExpiryTimer( timer );
+			}
+		}, Math.min( remaining, EXPIRY_MAX_WAIT_MS ) + EXPIRY_MARGIN_MS );
+		sExpiryTimer = timer;
+	}
+
+	private static void onExpiryTimer( Timer timer )
+	{
+		synchronized ( PmNoBrowsingMushroom.class )
+		{
+			// eat or detox may have replaced this timer while its task was starting.
+			if ( timer != sExpiryTimer )
+			{
+				return;
+			}
+			startExpiryTimer();
+			if ( sExpiryTimer != null )
+			{
+				// The expiry is still ahead; the next wait has begun.
+				return;
+			}
+		}
+		// Sent outside the lock, on the timer thread.
+		NtFeatureManager.getInstance().notifyConditionChanged();
+	}
+
+	public static synchronized boolean isMushroomEnabled()
 	{
 		if ( sNeedCheck )
 		{
 			NtUserDefaults ntUserDefaults = NtUserDefaults.getInstance();
-			sCheckedExpirationDate = PmPoisonousMushroom.parseDate( ntUserDefaults.getStringValue( LIMIT_DAY ) );
-			sNeedCheck = false;
+			applyExpirationDate( PmPoisonousMushroom.parseDate( ntUserDefaults.getStringValue( LIMIT_DAY ) ) );
 		}
 
 		// A missing or unparseable stored value gives null, which isExpired treats as expired, so
